The in-memory group DAO discards or ignores data it already holds. getByDevicePolicy always returns an empty list, even though getByForeignKey finds the same groups. getTotalCount always says 0. batchCreate stores nothing and returns null. updateForeignKey leaves every group on its old policy. Code run against this DAO therefore sees a world that contradicts itself.

These four operations should work on the stored groups: look up by device policy, count a company's groups, create a list in order and return the created groups, and move groups from one policy or device policy to another. getByForeignKey must keep its present results.

I start from what the DAO is for. It stands in for stored groups by streaming them through super.data(), and its value lies in callers being able to write something and then read it back. Four methods break that expectation, although everything they need is already used elsewhere in the same class.

The clearest contradiction concerns device policies. getByForeignKey, asked with a class whose simple name is DevicePolicy, filters on devicePolicyId and returns the matching groups. getByDevicePolicy, asked with the same id, returns Collections.emptyList() without looking at anything. Two questions that mean the same thing get different answers, and the empty one is believable enough that a caller would not suspect it.

The other three are gaps of the same sort. getTotalCount returns the constant 0 whatever the company holds. batchCreate returns null and drops its argument, so a later read cannot find those groups. updateForeignKey has an empty body, so a caller that replaces one policy by another gets a silent success and unchanged groups.

A small example shows the present behaviour. Suppose company c1 holds g1 with policyId p1 and devicePolicyId d1, g2 with policyId p2 and devicePolicyId d1, and g3 with neither. Today getByDevicePolicy(d1) gives an empty list and getTotalCount(c1) gives 0. Calling updateForeignKey(p1, p2, Policy.class) leaves g1 on p1, so getByForeignKey(p1, Policy.class) still returns g1.

With the new code, getByDevicePolicy(d1) gives g1 and g2, and getTotalCount(c1) gives 3. After the same updateForeignKey call, g1 carries p2, so getByForeignKey(p1, Policy.class) returns an empty list and getByForeignKey(p2, Policy.class) returns g1 and g2. The third group is untouched throughout, because its null policyId and devicePolicyId never match.

The risk in filling in updateForeignKey is that it could drift from getByForeignKey. A caller will naturally look up the groups on a policy, move them, and look again, so both methods have to agree on which groups count as referring to an id. I therefore take the two null-safe comparisons out of getByForeignKey and give them names, hasPolicy and hasDevicePolicy, and use them from the lookup, the move and getByDevicePolicy. The simple-name checks on the foreign class become isPolicy and isDevicePolicy for the same reason.

I considered having getByDevicePolicy simply call getByForeignKey, but that method wants a Class argument, and nothing in these lines refers to a DevicePolicy type directly; it is recognised only by its simple name. Pulling in that type just to have its name compared would be a roundabout way to reach one predicate. Sharing the predicate is shorter and keeps the DAO free of a new dependency. I also leave the comparison by simple name as it is, since changing how the classes are recognised could alter which callers get a match.

The refactoring of getByForeignKey must not change its results. The conditions are moved word for word: the field must be non-null and must equal the given id, the results still come from super.data() in its order, and a class that is neither Policy nor DevicePolicy still gets null. That null is not pretty, but callers may depend on it and nothing here requires altering it. For updateForeignKey, an unrecognised class keeps doing nothing, which is also what it does today.

The move writes only the one field that the lookup reads. A tempting extra would be to rewrite effectivePolicyId as well, because a group on the old policy probably also has that policy as its effective one. I leave it alone. The effective value may come from a parent group, so deriving it properly is a matter of inheritance, whereas this method is about one foreign key. If the database-backed version turns out to touch the effective policy too, that still has to be checked and would be a separate decision; the comment on the method says plainly that the effective policy stays put.

Mutating the stored objects in place fits the class. The header comment says the update methods set fields on the matching group and return that same object, so objects reached through super.data() are treated as the live ones. The new loop changes a field on each match and neither adds nor removes groups, so it should be safe while the stream is running. If the new id equals the old one, the assignment has no effect. If the new id is null, the reference is cleared, and such groups then stop matching, which the null checks already allow for.

For batchCreate I use a plain loop over super.create. The header notes that getOneByType already falls back to super.create, so that is the established way to store a group here. I collect the instances that create returns, not the ones passed in, because create may set something on the returned object that the caller needs, an id being the likely case. Order follows the argument, and an empty argument now yields an empty list where it used to yield null. There is no rollback: if one create call throws, the groups created before it stay stored, and I state that in a comment because a real database transaction would probably behave differently.

For the count, filtering on companyId and counting is enough. Stream.count returns a long while the method returns int, so a cast is needed; an in-memory store will not come near the limit where that matters. I count every group of the company whatever its type, since the method takes no type and its name says total. An unknown company still gives 0, now because nothing matches.

The header comment has to change along with the code. It says that several count methods answer with fixed values, which stops being true, and it describes updates as touching only the first group with a matching id, which does not describe a move across many groups. I reword the closing sentences and add one about updateForeignKey and batchCreate. The hierarchy and constrained-query methods stay as the header describes them: answering them needs parent links or query handling that these lines give me no basis for, and guessing there would be worse than a known constant.

Tests should pin the agreements between methods more than each method alone. I would create three groups through batchCreate, check that the returned list has the same length and order, and check that getTotalCount for that company is 3 and for another company 0. Then I would check that getByDevicePolicy and getByForeignKey with DevicePolicy return the same groups. Finally I would move one policy to another and check that the old id finds nothing, the new id finds both the moved groups and those already there, devicePolicyId and effectivePolicyId are unchanged, and a group with null references remains null. A move with an unrelated class should leave everything alone.

@@ -2,8 +2,10 @@
  * Answers GroupDao calls from the groups held by InMemoryAbstractCrudDao. It streams them through
  * super.data() and filters by company, id or policy. Reads build new lists from that stream. The
  * update methods set fields on the first group whose id matches and return that same object.
- * getOneByType falls back to super.create when no group matches. Several hierarchy, count and
- * constrained-query methods answer with fixed values instead of reading the stored groups.
+ * updateForeignKey differs: it changes every group that refers to the given policy or device
+ * policy. getOneByType falls back to super.create when no group matches, and batchCreate calls
+ * super.create for each group it is given. Several hierarchy and constrained-query methods answer
+ * with fixed values instead of reading the stored groups.
  */
 package com.avast.bc.group.impl.dao;
 
@@ -59,7 +61,11 @@
 
     @Override
     public List<Group> getByDevicePolicy(ByteString devicePolicyId) {
-        return Collections.emptyList();
+        // Gives the same groups as getByForeignKey does for DevicePolicy, in data() order. Groups
+        // with no devicePolicyId are left out.
+        return super.data()
+                .filter(hasDevicePolicy(devicePolicyId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -139,7 +145,10 @@
 
     @Override
     public int getTotalCount(ByteString companyId) {
-        return 0;
+        // Counts every group of the company, whatever its type. A company without groups gives 0.
+        return (int) super.data()
+                .filter(g -> g.getCompanyId().equals(companyId))
+                .count();
     }
 
     @Override
@@ -209,17 +218,17 @@
 
     @Override
     public <F extends Persistable> List<Group> getByForeignKey(ByteString foreignId, Class<F> foreignClass) throws DataStorageException {
-        // The foreign class is told apart by simple name only: Policy filters on policyId and
-        // DevicePolicy filters on devicePolicyId. Groups whose field is null are skipped.
-        if (foreignClass.getSimpleName().equals("Policy")) {
+        // Policy filters on policyId and DevicePolicy filters on devicePolicyId. Groups whose
+        // field is null are skipped. Any other class gives null.
+        if (isPolicy(foreignClass)) {
             return super
                     .data()
-                    .filter(g -> g.getPolicyId() != null && g.getPolicyId().equals(foreignId))
+                    .filter(hasPolicy(foreignId))
                     .collect(Collectors.toList());
-        } else if (foreignClass.getSimpleName().equals("DevicePolicy")) {
+        } else if (isDevicePolicy(foreignClass)) {
             return super
                     .data()
-                    .filter(g -> g.getDevicePolicyId() != null && g.getDevicePolicyId().equals(foreignId))
+                    .filter(hasDevicePolicy(foreignId))
                     .collect(Collectors.toList());
         }
         return null;
@@ -227,7 +236,14 @@
 
     @Override
     public List<Group> batchCreate(List<Group> objects) throws DataStorageException {
-        return null;
+        // Creates the groups one by one in list order and returns the instances that create
+        // returns, in the same order. Nothing is rolled back: if one call throws, the groups
+        // created before it stay stored.
+        List<Group> persisted = new ArrayList<>();
+        for (Group group : objects) {
+            persisted.add(super.create(group));
+        }
+        return persisted;
     }
 
     public List<Group> batchUpdate(List<Group> objects) throws DataStorageException {
@@ -246,6 +262,20 @@
 
     @Override
     public <F extends Persistable> void updateForeignKey(ByteString foreignId, ByteString newForeignId, Class<F> foreignClass) throws DataStorageException {
+        // Changes exactly the groups that getByForeignKey finds for the same id and class, and only
+        // the field it filters on. In particular effectivePolicyId keeps its value. Any class other
+        // than Policy and DevicePolicy changes nothing.
+        if (isPolicy(foreignClass)) {
+            super
+                    .data()
+                    .filter(hasPolicy(foreignId))
+                    .forEach(g -> g.setPolicyId(newForeignId));
+        } else if (isDevicePolicy(foreignClass)) {
+            super
+                    .data()
+                    .filter(hasDevicePolicy(foreignId))
+                    .forEach(g -> g.setDevicePolicyId(newForeignId));
+        }
     }
 
     @Override
@@ -288,4 +318,30 @@
     private static Predicate<Group> hasMentionedPolicy(List<ByteString> policyList) {
         return p -> (p.getPolicyId() != null && policyList.stream().anyMatch(x -> x.equals(p.getPolicyId())));
     }
+
+    /**
+     * Passes groups whose policyId equals the given id. A group without a policyId never passes.
+     */
+    private static Predicate<Group> hasPolicy(ByteString policyId) {
+        return g -> g.getPolicyId() != null && g.getPolicyId().equals(policyId);
+    }
+
+    /**
+     * Passes groups whose devicePolicyId equals the given id. A group without a devicePolicyId
+     * never passes.
+     */
+    private static Predicate<Group> hasDevicePolicy(ByteString devicePolicyId) {
+        return g -> g.getDevicePolicyId() != null && g.getDevicePolicyId().equals(devicePolicyId);
+    }
+
+    /**
+     * The foreign class is told apart by simple name only, here and in isDevicePolicy.
+     */
+    private static boolean isPolicy(Class<?> foreignClass) {
+        return foreignClass.getSimpleName().equals("Policy");
+    }
+
+    private static boolean isDevicePolicy(Class<?> foreignClass) {
+        return foreignClass.getSimpleName().equals("DevicePolicy");
+    }
 }
